The ready response stores the install package size as an Integer. Gson cannot read a size above Integer.MAX_VALUE bytes, roughly 2 GiB, into that field. For a large package it rejects the whole upgrade-ready response, so the record id, state and download URL are lost along with the size.

The full size should parse and stay readable. The existing Integer accessor should keep working for every size that fits. For a size that does not fit, it should fail clearly instead of returning a wrong value. The JSON key and the toString output should stay the same.

DataDTO is the payload of the upgrade-ready envelope. The screen that asks for the upgrade fills it with `gson.fromJson(result, DeviceReadyEntity.class)` and then reads the code, the message and `getData().getUpRecordId()`. Each DataDTO field is a wrapper or a String that Gson fills by reflection. That means the declared field type decides which numbers the response can carry.

`installPackSize` is declared as `private Integer installPackSize;`. Gson's Integer adapter reads the token with `nextInt`. If the number is outside the int range, that call throws `NumberFormatException`, and Gson wraps it in `JsonSyntaxException`. The failure does not stay inside the one field. The entire `fromJson` call fails.

A single oversized number therefore costs the caller the code, the msg, the reqId, and all of DataDTO, including `upRecordId`, which the flow depends on. An install package larger than 2147483647 bytes is a real case for firmware or app bundles sent as a download URL. Nothing in the present field prevents it.

Here is a concrete input: a response whose data holds `"installPackSize": 3221225472`, which is 3 GiB. With the present declaration, parsing throws before `fromJson` returns any object. What the caller does with that exception still has to be checked, but it probably never reaches its `getCode()` check. If the same response holds `"installPackSize": 1048576`, it parses, and `getInstallPackSize()` returns 1048576.

The root fix is to widen the storage. I declare the field as `Long`. Gson's Long adapter accepts the full 64-bit range, so 3221225472 parses and the rest of the envelope comes through intact.

The field name does not change, so the JSON key Gson matches is still `installPackSize`. Anything the app serializes back out writes the same key with the same digits.

`toString` concatenates the field directly. A Long with value 1048576 prints as `installPackSize=1048576`, exactly as the Integer did. A null still prints `installPackSize=null`. The toString method and its comment need no change.

The public API is harder. `getInstallPackSize()` returns `Integer`, and `setInstallPackSize(Integer)` takes one. Other code probably relies on both signatures. The existing getter comment says DeviceEntity.DataEntity takes the size as a primitive int. Any copy into it goes through `getInstallPackSize()` and must keep compiling.

Changing the getter's return type to Long would break that code. Adding a `setInstallPackSize(Long)` overload would also hurt: a caller that writes `setInstallPackSize(null)` would get an ambiguous-call compile error. So both existing signatures stay as they are. The full value gets its own pair of accessors, `getInstallPackSizeBytes()` and `setInstallPackSizeBytes(Long)`, which return and store the Long unchanged.

The Integer getter still needs a rule for sizes that do not fit. A plain `(int)` cast would wrap 3221225472 to -1073741824. That negative size could flow into DeviceEntity.DataEntity and into progress or space checks. It would be worse than an exception because nothing would notice it.

Returning null would also be wrong. The existing comment already warns that a null passed to the int constructor throws NullPointerException. That would be a misleading failure far from its cause. I check the range explicitly and throw `ArithmeticException` with the offending value in the message.

I use a manual comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than `Math.toIntExact`. The manual check does not depend on the runtime's API level, and it uses only the standard library. Null still returns null, so the existing NullPointerException warning about the int constructor stays accurate and stays in the comment.

This behaviour only differs from today for values that used to make the whole parse fail. No response that parses today gets a different answer from `getInstallPackSize()`. For the 1048576 example, the old and new getters both return 1048576. For the 3 GiB example, the old code never produced an object at all. The new code produces one whose `getInstallPackSizeBytes()` returns 3221225472, and whose `getInstallPackSize()` throws `ArithmeticException` naming 3221225472.

The setter must keep the same contract. `setInstallPackSize(Integer)` stores `Long.valueOf(value.longValue())`, or null for null. A set followed by a get round-trips exactly for every Integer, including negative ones, which the setter accepted before and still accepts. The header says setters accept any value, and that remains true.

Some comments become false or incomplete. The getter's javadoc described "an Integer that may be null" as the stored value, and it must now explain the narrowing and the exception. The file header says all fields are wrappers or Strings, which still holds, but a sentence about the widened size belongs there. The DataDTO class comment says installPackSize is shared with DeviceCheckEntity.DataDTO and must be copied field by field. It should now warn that the size here is wider, so copies should go through the Long accessor where the target allows it. The other entities probably still declare Integer and may need the same widening later. That is outside this class.

A test should pin down the following cases. Parsing a ready response with `installPackSize` of 3221225472 succeeds. It keeps `upRecordId` and `upState`, and `getInstallPackSizeBytes()` returns 3221225472L. `getInstallPackSize()` on that object throws `ArithmeticException`. A response with 1048576 gives 1048576 from both getters, and toString still contains `installPackSize=1048576`. A missing size leaves both getters returning null. `setInstallPackSize(Integer.MIN_VALUE)` reads back as `Integer.MIN_VALUE`, and `setInstallPackSize(null)` clears the value for both getters.

@@ -3,7 +3,8 @@
  * combines version, download, checksum and size fields with the upRecordId and upState also found
  * in DeviceProgressEntity. The DataDTO carries no nested objects, so toString output is one flat
  * level inside the envelope. All fields are wrappers or Strings, null until set, and setters
- * accept any value.
+ * accept any value. The install package size is held as a Long so that packages larger than
+ * Integer.MAX_VALUE bytes do not make Gson reject the whole response.
  */
 package com.lorranor.intelligence.entity.upgrade;
 
@@ -64,14 +65,19 @@
      * Shares currentVersion, latestVersion, downUrl, installPackMd5, installPackSize,
      * updateDescription and updateLevel with DeviceCheckEntity.DataDTO, and upRecordId and upState
      * with DeviceProgressEntity.DataDTO. It is a separate class from both, so values must be
-     * copied field by field.
+     * copied field by field. installPackSize is held here as a Long, so copy it through
+     * getInstallPackSizeBytes where the target can take the full size.
      */
     public static class DataDTO {
 
         private String currentVersion;
         private String downUrl;
         private String installPackMd5;
-        private Integer installPackSize;
+        /**
+         * Held as a Long so that sizes above Integer.MAX_VALUE bytes still parse; with an Integer
+         * field Gson fails the whole response for such a value.
+         */
+        private Long installPackSize;
         private String latestVersion;
         private String upRecordId;
         private String upState;
@@ -122,16 +128,40 @@
         }
 
         /**
-         * Returns an Integer that may be null. DeviceEntity.DataEntity holds the size as a
-         * primitive int, so passing a null value to that constructor unboxes it and throws
-         * NullPointerException.
+         * Returns the size as an Integer that may be null. DeviceEntity.DataEntity holds the size
+         * as a primitive int, so passing a null value to that constructor unboxes it and throws
+         * NullPointerException. A size that does not fit in an int throws ArithmeticException
+         * rather than wrapping to a wrong, possibly negative value; read such sizes through
+         * getInstallPackSizeBytes.
          */
         public Integer getInstallPackSize() {
+            if (installPackSize == null) {
+                return null;
+            }
+            long size = installPackSize;
+            if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+                throw new ArithmeticException("installPackSize " + size + " does not fit in an int");
+            }
+            return (int) size;
+        }
+
+        /**
+         * Stores a size given as an Integer; null clears it.
+         */
+        public void setInstallPackSize(Integer installPackSize) {
+            this.installPackSize = installPackSize == null ? null : Long.valueOf(installPackSize.longValue());
+        }
+
+        /**
+         * Returns the full size in bytes as a Long that may be null. Unlike getInstallPackSize it
+         * never throws for sizes above Integer.MAX_VALUE.
+         */
+        public Long getInstallPackSizeBytes() {
             return installPackSize;
         }
 
-        public void setInstallPackSize(Integer installPackSize) {
-            this.installPackSize = installPackSize;
+        public void setInstallPackSizeBytes(Long installPackSizeBytes) {
+            this.installPackSize = installPackSizeBytes;
         }
 
         /**
